In the Japanese device texts, the labels that tell a user the device is offline or a step has failed can be reassigned to text that shows nothing on screen, and no trace is left. The affected labels are notConnect, run_model_alone, progressDownFail, before_upgrade_fail, progressTransing_fail, progressed and pair_err. A failed firmware upgrade could then look like an empty line, with no hint of the cause. Reassigning any of these to text without a visible character should leave a warning in the log that names the label, its previous text and where the assignment happened. The assigned value must still be stored as today.

The labels in this class are plain mutable String properties. Each starts from a literal and takes whatever is assigned to it later, without any check or record. For most of them an empty value is a cosmetic flaw. For a handful it hides a state the user has to act on: notConnect says the device is not connected, progressDownFail, before_upgrade_fail and progressTransing_fail each report a failed stage of a firmware upgrade, progressed asks the user to check the device after the BLE link drops, and pair_err reports a misalignment. If one of these ends up blank, the screen probably shows an empty row, and nothing says why.

The cause is that the assignment is silent. By the time somebody notices an empty message, the code that set it has long returned, and the property holds only the final value. The useful moment for a diagnostic is therefore the assignment itself, because only then are the previous text, the incoming text and the calling code all available together. Checking at display time would report the symptom but not the culprit.

I limit the warning to labels that stand for an offline state or a failure. I include run_model_alone because it names the offline mode and because its default already begins with the escape for U+200C. That shows invisible characters really do occur in these texts, so a value consisting of nothing else is a believable mistake. Putting the same check on every label would bury the important ones and add a great deal of repetition for fields such as model or signal, where a missing caption is easy to see.

That character also decides how the check has to be written. The standard isBlank only looks at whitespace, and U+200C is a format character, so a string holding just that one character would pass as non-blank. I treat text as invisible when every character is either whitespace or in the FORMAT category. An empty string satisfies this too, since a condition over all characters of an empty string holds. The ideographic space common in Japanese input counts as whitespace, so it is covered without a special case.

Take notConnect assigned an empty string. Under the present lines the property becomes empty and that is all. Under the new lines it still becomes empty, but a warning is logged first, naming notConnect, giving length 0 and quoting 接続されていません as the text that was replaced. For run_model_alone assigned only U+200C, the present code stores it quietly, while the new code stores it and warns with length 1. Reporting the length matters here, because it separates a truly empty value from one that merely looks empty.

An ordinary replacement stays quiet. If run_model_alone is set to オフラインモード without the leading character, the text is visible, so no warning appears, and the value is stored exactly as given. It still compares unequal to the default, as the comment above the property already explains. I do not want to turn that comparison quirk into a second diagnostic, since such a replacement may well be deliberate and the label remains readable.

I keep the assignment itself untouched: every setter ends by writing the incoming value to the backing field. Refusing the value or falling back to the previous text would be tempting, but that changes what a caller reads back, and somebody may clear a label on purpose. The program builds this object with the no-argument constructor and registers it under the "device" key, and that keeps working as it is. Property names and types do not change either. Initialisers write the backing field directly, so constructing an instance does not run the check.

The class extends UTSJSONObject, which probably treats members of a subclass as entries of the object. For that reason I put the logger and the check at file level, private, instead of inside the class, where an extra property might show up next to the labels. Delegated properties would shorten the setters, but they bring additional backing fields and so raise the same worry. Explicit setters over the ordinary field are longer but leave the shape of the class alone.

For output I use java.util.logging, which comes with the platform and has levels, so this can be a genuine warning instead of a bare print. I attach a Throwable created at the moment of the check, because its stack trace leads back to the assignment, and that is the piece of information that is missing now. Building a trace has a cost, but it is only paid when a suspicious value arrives. A normal assignment stops scanning at the first visible character.

A test should attach a handler to the logger and pin down three things. Creating an instance logs nothing. Assigning an empty string, an ideographic space or a lone U+200C to each of the seven labels logs one warning with the right label name, and reading the property afterwards returns the assigned value. Assigning visible text logs nothing. Going through all seven by name is worthwhile, since each setter passes its label as a literal and a copied name would otherwise go unnoticed.

@@ -7,12 +7,35 @@
 package uni.UNI500B897
 
 import io.dcloud.uts.UTSJSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val labelLog: Logger = Logger.getLogger("DeviceTextsJa")
+
+/**
+ * Logs a warning when a label that reports an offline state or a failure is about to be replaced
+ * by text that shows nothing on screen. Format characters such as U+200C count as invisible, which
+ * isBlank would miss. The attached stack trace leads to the assignment; the value is not altered.
+ */
+private fun warnIfInvisible(label: String, previous: String, value: String) {
+    if (value.all { it.isWhitespace() || it.category == CharCategory.FORMAT }) {
+        labelLog.log(
+            Level.WARNING,
+            "Label $label set to text without visible characters (length ${value.length}), was \"$previous\"",
+            Throwable("Label $label assigned here")
+        )
+    }
+}
 
 class DeviceTextsJa: UTSJSONObject() {
     var setName: String = "デバイス名"
     var model: String = "モデル"
     var restart: String = "再起動"
     var notConnect: String = "接続されていません"
+        set(value) {
+            warnIfInvisible("notConnect", field, value)
+            field = value
+        }
     var connected: String = "接続しました"
     var signal: String = "シグナル強度"
     var workTime: String = "営業時間"
@@ -44,22 +67,42 @@
      * plain label on screen but compares unequal to the same text typed without that character.
      */
     var run_model_alone: String = "\u200cオフラインモード"
+        set(value) {
+            warnIfInvisible("run_model_alone", field, value)
+            field = value
+        }
     var newVersion: String = "クラウドバージョン"
     var oldVersion: String = "現行バージョン"
     var localUpgrade: String = "手動で更新(ファイル指定)"
     var remoteUpgrade: String = "オンラインで更新(自動)"
     var progressDowning: String = "ダウンロード中"
     var progressDownFail: String = "ダウンロードが失敗しました"
+        set(value) {
+            warnIfInvisible("progressDownFail", field, value)
+            field = value
+        }
     var progressDowned: String = "ダウンロードが完了しました"
     var before_upgrade:String="アップグレードを準備中"
     var before_upgrade_fail:String="アップグレードの準備に失敗しました"
+        set(value) {
+            warnIfInvisible("before_upgrade_fail", field, value)
+            field = value
+        }
     var before_upgraded:String="アップグレードの準備が完了しました"
     var progressTransing: String = "転送中"
     var progressTransing_fail: String = "転送が失敗しました"
+        set(value) {
+            warnIfInvisible("progressTransing_fail", field, value)
+            field = value
+        }
     var progressTransed: String = "送信完了"
     var progressUpgrading: String = "デバイスの状態を確認してください"
     var progressdesc: String = "アップグレード後、デバイスは自動で再起動します"
     var progressed: String = "BLEが切断されました！デバイスの状態を確認してください！"
+        set(value) {
+            warnIfInvisible("progressed", field, value)
+            field = value
+        }
     /**
      * search and detected_fault carry the same text, as do setName and deviceName; each is a
      * separate field, so editing one leaves the other unchanged.
@@ -71,6 +114,10 @@
     var close_ble: String = "Bluetooth解除"
     var pair: String = "焦点OK"
     var pair_err: String = "焦点ズレ"
+        set(value) {
+            warnIfInvisible("pair_err", field, value)
+            field = value
+        }
     var factory: String = "初期化"
     var work_sleep: String = "スリープ"
     var realtime_log: String = "ログ"
